The MainActivity tests only cover the happy paths. Nothing checks that a launch without a file, or a VIEW intent for a file that is neither a labflow nor a boxfile, keeps no path and sends Dart nothing. Only boxfile endings are tested for case-insensitive matching. Only one direction of "opening one kind leaves the other slot alone" is tested, and the initial-file questions are only asked for a boxfile launch. Cover these cases so that a wrong slot, or a stray or missing call to Dart, fails a test instead of reaching the Dart side unnoticed.

The test class builds MainActivity against the stub engine and looks at three things: the channels it registers, the path kept in pendingLabflowPath or pendingBoxfilePath, and the calls collected in methodChannel.sentToDart. The biggest test, sharedFilesAreKeptAndSentToDart, sends one labflow and three boxfile intents through a single activity. At the end it walks sentToDart with an inline loop, checking the size, each method name and the singleton map under the key path. That check is the heart of the intent handling, yet it exists only as a local block, so no other test can reuse it.

The gaps are in what the tests leave unsaid. Every VIEW intent in the file is one that should be accepted. No test says what happens to a VIEW intent for some other file. The tests show that the file ending or the declared type picks a slot, and the boxfile test notes that "with no file ending, the declared MIME type picks the boxfile slot". Nothing pins down that a plain file:///sdcard/e.txt with no type picks no slot at all. Today such an intent could fill the boxfile slot, or send openBoxfile with /sdcard/e.txt, and the suite would stay green. The Dart side would then try to parse a text file as a boxfile.

The same is true of a plain ACTION_MAIN launch. startRegistersTheThreeChannels and unknownMethodIsNotImplementedOnEveryChannel both launch with ACTION_MAIN, but neither looks at the slots or at sentToDart. initialFileIsAnsweredOrNull asks the plain activity only getInitialLabflow and never getInitialBoxfile. A regression that leaves a stale boxfile path, or sends an empty-path call on every normal launch, would not be caught.

Two symmetry gaps follow the same pattern. The comment "B.BOXFILE shows that the file ending is matched regardless of case" covers only the boxfile ending. No upper-case labflow ending is ever tried. Also, "opening a boxfile fills only the boxfile slot" is checked for a boxfile launch, and only through the getInitialLabflow answer. The reverse cases are never checked: a labflow arriving after a boxfile, and boxfiles arriving after a labflow launch.

I want one shared assertion for "these calls, in this order, with these paths, and nothing else". So I am lifting the loop out of sharedFilesAreKeptAndSentToDart into a static helper next to kind, called assertSent. It takes the activity and two parallel arrays, asserts that sentToDart has exactly methods.length entries, and then compares each method and each singleton path map in order. Passing empty arrays turns it into "Dart heard nothing", which is exactly the check the new negative tests need. I prefer this to copying the loop into three more tests. It also means that a future change to how calls are shaped, for instance another key next to path, is made in one place.

The existing test keeps its strength. Before, it asserted a size of 4 and then compared four methods and four paths. After the change, assertSent is given four-element arrays, so it asserts the same size of 4 and the same eight comparisons in the same order. In the same spot I add one more check: after the three boxfile intents, pendingLabflowPath is still "/sdcard/a.labflow". That covers the "boxfiles leave the labflow slot alone" direction within the test that already sends those intents.

For the launch without a file, a new test launches ACTION_MAIN through DartSide.launch. It asserts that both pending fields are null and that assertSent with empty arrays passes. initialFileIsAnsweredOrNull also gains the missing question, so the plain activity must now answer null to getInitialBoxfile as well as to getInitialLabflow.

For the unrecognised file, a second new test launches a VIEW intent for file:///sdcard/e.txt with no declared type. Under the current tests this input is never tried, so anything the activity does with it passes. Under the new test, pendingLabflowPath and pendingBoxfilePath must both be null, sentToDart must be empty, and both getInitialLabflow and getInitialBoxfile must answer null. Because the intent is a launch intent, asking the initial-file questions here is meaningful. It checks that the ignored file does not leak into the answer Dart asks for at start-up.

For the labflow direction, a third new test needs newIntent, so like the existing big test it uses Robolectric.buildActivity(...).setup() with an ActivityController. It launches with file:///sdcard/g.boxfile and then delivers file:///sdcard/F.LABFLOW. Afterwards pendingLabflowPath must be "/sdcard/F.LABFLOW", pendingBoxfilePath must still be "/sdcard/g.boxfile", and sentToDart must hold exactly openBoxfile then openLabflow with those two paths. The upper-case ending shows that labflow endings are matched regardless of case, mirroring the B.BOXFILE case. I deliberately do not assert what getInitialLabflow answers after a later intent. The current tests never say whether "initial" means launch-only, and pinning that down here would invent behaviour.

initialFileIsAnsweredOrNull also gets the mirror of its boxfile case. It launches with file:///sdcard/c.labflow and expects getInitialLabflow to answer "/sdcard/c.labflow" and getInitialBoxfile to answer null. Together with the existing boxfile launch, both slots are now shown to be independent in both directions for the launch answer too.

unknownMethodIsNotImplementedOnEveryChannel checks only the negative side: an unknown method is not implemented. A handler that answers not-implemented to everything would pass it. After the loop I add a check that the intent channel does not answer not-implemented to getInitialLabflow or getInitialBoxfile. The test then tells a truly unknown method apart from a known one. This needs assertFalse, so the static import list grows by that one name. The message is the method name, matching the way the loop above uses the channel name as its failure message.

Each new test starts its own activity, as the class comment promises, so the empty-list assertions cannot be confused by calls left over from another test. The class comment otherwise describes only the accepted intents. I am extending it to say that launches without a recognised file keep and send nothing, and that one kind of file never clears the other's slot. That way it matches what the class now checks. Nothing outside the test file changes. No production names are touched, and every member the new code uses — pendingLabflowPath, pendingBoxfilePath, methodChannel.sentToDart, intentChannelName, DartSide.launch and DartSide.call with its value and notImplemented fields — is already used the same way in this class.

@@ -1,13 +1,15 @@
 /*
  * Tests MainActivity against the stub engine: which channels it registers and which handler kind
  * each one gets, and how VIEW intents, at launch or delivered later, become a kept path for the
- * Dart side plus a call sent to Dart. Each test starts its own activity, so kept paths and sent
- * calls never carry over between tests.
+ * Dart side plus a call sent to Dart. It also checks that launches without a recognised file keep
+ * nothing and send nothing, and that one kind of file never clears the other kind's slot. Each
+ * test starts its own activity, so kept paths and sent calls never carry over between tests.
  */
 package cn.norroren.eph;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,17 @@
     private static int kind(MainActivity activity, String channel) {
         // The cast throws ClassCastException if a channel's handler is not a NativeCallHandler.
         return ((NativeCallHandler) activity.channels.get(channel).handler).handlerKind;
+    }
+
+    private static void assertSent(MainActivity activity, String[] methods, String[] paths) {
+        List<ChannelCall> sent = activity.methodChannel.sentToDart;
+        // Exactly one call per opened file and nothing else, in arrival order, with its path under
+        // the key path. Empty arrays mean Dart heard nothing.
+        assertEquals(methods.length, sent.size());
+        for (int i = 0; i < methods.length; i++) {
+            assertEquals(methods[i], sent.get(i).method);
+            assertEquals(Collections.singletonMap("path", paths[i]), sent.get(i).arguments);
+        }
     }
 
     @Test
@@ -85,28 +98,31 @@
         assertEquals(copy.getAbsolutePath(), activity.pendingBoxfilePath);
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
 
-        List<ChannelCall> sent = activity.methodChannel.sentToDart;
+        // Boxfile intents fill only the boxfile slot, so the launch labflow is still kept.
+        assertEquals("/sdcard/a.labflow", activity.pendingLabflowPath);
+
         // Each of the four intents, the launch one included, must produce exactly one call to
         // Dart, in arrival order, with its path under the key path.
-        assertEquals(4, sent.size());
-        String[] methods = {"openLabflow", "openBoxfile", "openBoxfile", "openBoxfile"};
-        String[] paths = {"/sdcard/a.labflow", "/sdcard/B.BOXFILE", "/sdcard/d", copy.getAbsolutePath()};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(methods[i], sent.get(i).method);
-            assertEquals(Collections.singletonMap("path", paths[i]), sent.get(i).arguments);
-        }
+        assertSent(activity, new String[] {"openLabflow", "openBoxfile", "openBoxfile", "openBoxfile"},
+                new String[] {"/sdcard/a.labflow", "/sdcard/B.BOXFILE", "/sdcard/d", copy.getAbsolutePath()});
     }
 
     @Test
     public void initialFileIsAnsweredOrNull() {
         MainActivity plain = DartSide.launch(new Intent(Intent.ACTION_MAIN));
         assertNull(DartSide.call(plain, plain.intentChannelName, "getInitialLabflow", null).value);
+        assertNull(DartSide.call(plain, plain.intentChannelName, "getInitialBoxfile", null).value);
 
         MainActivity opened = DartSide.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/c.boxfile")));
         assertEquals("/sdcard/c.boxfile", DartSide.call(opened, opened.intentChannelName, "getInitialBoxfile", null).value);
         // Opening a boxfile fills only the boxfile slot, so the labflow question still answers
         // null.
         assertNull(DartSide.call(opened, opened.intentChannelName, "getInitialLabflow", null).value);
+
+        // And the other way round: a labflow launch leaves the boxfile question answering null.
+        MainActivity labflow = DartSide.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/c.labflow")));
+        assertEquals("/sdcard/c.labflow", DartSide.call(labflow, labflow.intentChannelName, "getInitialLabflow", null).value);
+        assertNull(DartSide.call(labflow, labflow.intentChannelName, "getInitialBoxfile", null).value);
     }
 
     @Test
@@ -117,5 +133,44 @@
             // answered otherwise.
             assertTrue(channel, DartSide.call(activity, channel, "noSuchMethod", Map.of()).notImplemented);
         }
+        // The intent channel does know the two initial-file questions, so a handler that answers
+        // not implemented to everything fails here.
+        for (String method : new String[] {"getInitialLabflow", "getInitialBoxfile"}) {
+            assertFalse(method, DartSide.call(activity, activity.intentChannelName, method, null).notImplemented);
+        }
+    }
+
+    @Test
+    public void launchWithoutFileKeepsAndSendsNothing() {
+        MainActivity activity = DartSide.launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(activity.pendingLabflowPath);
+        assertNull(activity.pendingBoxfilePath);
+        assertSent(activity, new String[0], new String[0]);
+    }
+
+    @Test
+    public void viewOfOtherFileIsIgnored() {
+        // Neither the file ending nor a declared type names a labflow or a boxfile, so no slot is
+        // filled, Dart hears nothing and both initial questions answer null.
+        MainActivity activity = DartSide.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/e.txt")));
+        assertNull(activity.pendingLabflowPath);
+        assertNull(activity.pendingBoxfilePath);
+        assertSent(activity, new String[0], new String[0]);
+        assertNull(DartSide.call(activity, activity.intentChannelName, "getInitialLabflow", null).value);
+        assertNull(DartSide.call(activity, activity.intentChannelName, "getInitialBoxfile", null).value);
+    }
+
+    @Test
+    public void laterLabflowKeepsTheBoxfileSlot() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/g.boxfile"))).setup();
+        MainActivity activity = controller.get();
+
+        // The upper-case ending shows that labflow endings, too, are matched regardless of case.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/F.LABFLOW")));
+        assertEquals("/sdcard/F.LABFLOW", activity.pendingLabflowPath);
+        assertEquals("/sdcard/g.boxfile", activity.pendingBoxfilePath);
+        assertSent(activity, new String[] {"openBoxfile", "openLabflow"},
+                new String[] {"/sdcard/g.boxfile", "/sdcard/F.LABFLOW"});
     }
 }
